The department screen has a maximum number of departments, but nothing on it says so: the limit only takes effect once the add button is pressed. Users should be able to see on that button how many departments exist and how many are allowed, and the figures should follow the list as it changes. Where no limit applies, the button should look as it does today.

The limit sits in maxNum, and its comment says zero means no limit is applied when the add button is pressed. So the number matters only at the moment of the press. When the list is refreshed, refreshList picks between the empty layout and the list by looking at mDepartModels.size(), then notifies the adapter. It already has the count in hand and never touches btnAddDivision, so someone with one free place and someone with none see the same button.

The add button is the right place for the figures, because that is where the limit bites. A separate text view would need a layout change, and disabling the button at the limit would swallow the press, and with it whatever explanation the press probably gives. I only change the label and leave the click listener alone. I would rather not repeat the button's wording in code, so setUpView reads the text the layout gave it into mAddLabel, and every later label is built from that stored string. Building from the current text instead would append a second pair of figures on each refresh.

Take maxNum 5 and three departments. Today refreshList shows the list and the button keeps its layout text. With updateAddButton called at the end, the same text is followed by （3/5）. If one department goes and refreshList runs again, it ends in （2/5）, not in two sets of figures, because mAddLabel itself never changes. With maxNum 0 and three departments, the label is set back to mAddLabel, which is exactly what the user sees now. That branch also matters if a limit is lifted while the screen is open, since the old figures have to disappear.

An empty list under a limit gives （0/5）, which is still useful next to the empty layout. If the company already holds more than its limit, say six against five, the label reads （6/5）; I leave that as it is, since it is true and explains why adding is refused. Hooking into refreshList relies on both a fresh load and a local delete ending there, with maxNum assigned before the call. That is probably so, but I should check it. Until the first refresh the button simply shows its layout text. The label also grows by a few characters, so the button's width in the layout needs a look on a narrow screen.

CorporateManagementActivity starts this screen with a plain intent and no extras, so nothing changes for it. A test should pin down the label for a limit with some departments, for a limit with none, and for maxNum 0, where it must equal the layout text. It should also run refreshList twice in a row and check that the figures appear once, then shrink the list and check that the count follows.

@@ -66,9 +66,14 @@
      */
     private ArrayList<DepartModel> mDepartModels = new ArrayList<DepartModel>();
     /**
-     * Zero means no limit is applied when the add button is pressed.
+     * Zero means no limit is applied when the add button is pressed, and no count is shown on it.
      */
     private int maxNum;//企业最大部门个数
+    /**
+     * The add button's text as the layout defines it. Every label with a count is built from this,
+     * so repeated refreshes never stack one count on another.
+     */
+    private String mAddLabel;
 
     @Override
     protected void setUpContentView() {
@@ -95,6 +100,7 @@
 
     @Override
     protected void setUpView() {
+        mAddLabel = btnAddDivision.getText().toString();
         btnAddDivision.setOnClickListener(this);
         mListView.setOnItemLongClickListener(this);
         mListView.setOnItemClickListener(this);
@@ -119,6 +125,21 @@
         mNoDepart.setVisibility(mDepartModels.size() == 0 ? View.VISIBLE : View.GONE);
         mListView.setVisibility(mDepartModels.size() == 0 ? View.GONE : View.VISIBLE);
         mAdapter.notifyDataSetChanged();
+        updateAddButton();
+    }
+
+    /**
+     * Puts the number of departments and the limit after the add button's label, so the user sees
+     * how much room is left before pressing it.
+     */
+    private void updateAddButton() {
+        // Example: with maxNum 5 and 3 departments the label ends in "（3/5）". With maxNum 0
+        // there is no limit to show, so the button goes back to its plain label.
+        if (maxNum == 0) {
+            btnAddDivision.setText(mAddLabel);
+        } else {
+            btnAddDivision.setText(mAddLabel + "（" + mDepartModels.size() + "/" + maxNum + "）");
+        }
     }
 
     @Override
